Renaming sources can silently lose traffic. When a rename maps a row onto a source name that already has a row, or maps two rows to the same new name, the later row replaces the earlier one, so its counts disappear from the table. The totals still include those counts, and the ranking and description still reflect the scores from before the rename. Colliding rows should instead combine their per-site counts into one row. Whenever that happens, the totals, ranks and top-site description should be recalculated from the combined rows so the dashboard stays self-consistent.

Today renameAllSource collects the keys of every row whose lowercased name appears in nameMap. For each key whose new name differs, it puts the new name pointing at the old row and then removes the old key. If the new name is already a row, that put overwrites it: the existing row's per-site map is dropped and the renamed row takes its place. The comment in the loop even states this ("that row's data is replaced"). Two rows that map to the same new name, such as a raw-derived "Facebook" and an existing "FB" both renamed to "FB", therefore keep only whichever is processed last.

The damage goes beyond the table. totalData was summed in the constructor over every row, so after an overwrite the totals no longer equal the sums of the rows shown. rankPosition and description were computed from the original per-source counts, and renameAllSource's own comment says totalData and rankPosition stay as they are. That was reasonable while a rename only changed a label. Once rows can combine, though, the score (a sum of logs per source) genuinely changes, because ln(a) + ln(b) is not ln(a + b).

Here is a concrete case. Rows are Facebook={a.com=40, b.com=10}, FB={a.com=10} and Twitter={b.com=30}, and nameMap is {"facebook": "FB"}. The constructor scores a.com as ln 40 + ln 10 ≈ 5.99 and b.com as ln 10 + ln 30 ≈ 5.70, so a.com is rank 1 and its description is used. Under the present rename the table becomes FB={a.com=40, b.com=10} and Twitter={b.com=30}. The 10 visits of a.com to FB are gone while totalData still reports a.com=50, and the ranks are untouched. Under the new behaviour FB becomes {a.com=50, b.com=10} at FB's existing position. a.com now scores ln 50 ≈ 3.91 and b.com still scores ≈ 5.70, so b.com becomes rank 1, a.com rank 2, and the description follows b.com. Totals stay a.com=50, b.com=40.

To recompute the ranking, the scoring logic must be callable outside the constructor. That logic currently runs inline after this.setTableData(tableData). I split the constructor at exactly that point. The constructor ends by calling a private computeRanking(siteNames), and everything after setTableData becomes that method's body unchanged. Because the local tableData and the field are the same object at that point, the moved body reading tableData now simply reads the field, and no scoring line needs touching. This keeps the scoring code byte-for-byte where it is, instead of copying it into a second place that could drift.

The moved body used pieGraphResultMap in exactly one place: the final loop that reports a rank for every input site in input order, with null for sites that had no graph entries. I replace that loop with one over a List<String> of site names. The constructor builds that list while it walks pieGraphResultMap, adding each site name alongside the chart. Duplicate site names from two Site keys put the same key twice into rankPosition with the same value, exactly as the old loop did, so the output is identical.

computeRanking must start from a clean slate each time, so it creates totalData and rankPosition anew and resets description to null before filling them. The constructor previously created rankPosition at its top. I move that into the method and drop it from the constructor. The constructor's observable results are the same: the same table, the same charts, and the same totals, ranks and description in the same key order.

In renameAllSource I change the loop to remove the old row first and then look up the new name. If the new name is absent, the old row is put under the new name. Since the old key was already removed, it lands at the end of the row order, just as the old put-then-remove did. If the new name is present, the two rows are combined and stored back under the existing key, which in a LinkedHashMap keeps that row's position. I also set a flag noting that a merge happened.

For combining I build a fresh LinkedHashMap copied from the existing row and merge the other row's cells into it with Long::sum. That is the same merge the constructor uses to build cells. Mutating the existing inner map in place would be shorter, but the TableData copy constructor shares inner maps with its source, so an in-place change could leak into another map. A fresh map avoids that. Null cells, which a deserialized model could carry, are skipped rather than passed to merge, which would throw on a null value.

Chains fall out of row order. With nameMap {"a": "b", "b": "c"} and rows a and b, a merges into b first, and then b, now holding both, is renamed to c. The old key of each collected row is only ever removed by its own iteration, so the row being renamed is always still present when it is reached. Several rows mapping to one new name that did not exist before also work: the first becomes the new row at the end, and the rest merge into it.

I recompute the ranking only when a merge actually happened, not after every rename. A rename without a collision leaves every per-source count intact, so scores cannot change. Re-running the ranking anyway could only reshuffle ties, because the first-appearance order of sites across rows shifts when a row moves to the end. Skipping recomputation keeps plain renames exactly as they behave now, including the existing expectations that renaming facebook to FB and then sorting yields [FB, Twitter, Pantip] with unchanged ranks.

The site list for a recomputation should be the sites already reported, so the sites, their order and the null ranks for entry-less sites are all preserved. That is rankPosition's key set. A model filled by Jackson might lack rankPosition, so in that case I fall back to every site that appears in any row, in first-appearance order. Those are the only sites that can be known then.

Comments need to follow the new behaviour. The constructor Javadoc now says the scoring is rerun when a rename merges rows. The rankPosition and description field comments say the values follow the latest ranking. The renameAllSource Javadoc drops the claim that totalData and rankPosition stay as they are and describes the merge and the conditional refresh. The in-loop comment about replacing data goes away. chartData is still only passed the name map, because pies keep one slice per raw key by design.

A test should pin down the example above: after renaming facebook to FB the table holds FB={a.com=50, b.com=10} and Twitter={b.com=30}, and the ranks become {a.com=2, b.com=1}. It should also check that a rename without a collision leaves rankPosition and description identical to their values before the rename, and that renaming onto a missing name still appends the row at the end.

@@ -43,7 +43,8 @@
     private Map<String, PieChartData> chartData;
     /**
      * Rank of each input site, with 1 for the highest score. A site that had no graph entries
-     * never got a score, so its rank is null.
+     * never got a score, so its rank is null. Ranks are recomputed when renameAllSource merges
+     * rows, because merging changes the per-source counts that scores are built from.
      */
     private Map<String, Integer> rankPosition;
     /**
@@ -52,8 +53,8 @@
     private Map<String, Long> totalData;
 
     /**
-     * Text from Description for the top-ranked site. It stays null when no site had any graph
-     * entry.
+     * Text from Description for the top-ranked site of the latest ranking. It stays null when no
+     * site had any graph entry.
      */
     private String description;
 
@@ -178,12 +179,15 @@
     /**
      * Expects a non-null map in which each site's graph data maps raw source keys to counts.
      * Scores are built in two passes, first from ordinary sources and then from the other bucket,
-     * and ranks are assigned from the sorted scores.
+     * and ranks are assigned from the sorted scores. The scoring runs in computeRanking, so it can
+     * be rerun when renameAllSource merges rows.
      */
     public TrafficSourceTable(Map<Site, PieGraphResult> pieGraphResultMap) {
         TableData tableData = new TableData();
         chartData = new LinkedHashMap<>();
-        rankPosition = new LinkedHashMap<>();
+        // Site names in input order, so a rank is reported for every input site, including those
+        // without graph entries.
+        List<String> siteNames = new ArrayList<>();
 
         for (Map.Entry<Site, PieGraphResult> pieEntry : pieGraphResultMap.entrySet()) {
 
@@ -202,11 +206,23 @@
             // putIfAbsent keeps the first chart when two Site keys share a site name, while the
             // table above still sums both.
             chartData.putIfAbsent(pieEntry.getKey().getSiteName(), generatePieChartData(pieEntry.getKey().getSiteName(), pieEntry.getValue()));
+            siteNames.add(pieEntry.getKey().getSiteName());
         }
 
         this.setTableData(tableData);
 
+        computeRanking(siteNames);
+    }
+
+    /**
+     * Scores every site from the current table rows and fills totalData, rankPosition and
+     * description from scratch. siteNames gives the sites to report ranks for, in order; a name
+     * that appears in no row gets a null rank.
+     */
+    private void computeRanking(List<String> siteNames) {
         totalData = new LinkedHashMap<>();
+        rankPosition = new LinkedHashMap<>();
+        description = null;
 
         Map<String, Double> rankPositionData = new LinkedHashMap<>();
         // A source with a count of zero or less for any site goes into a separate other bucket for
@@ -274,9 +290,9 @@
             tempRank.putIfAbsent(entry.getKey(), i);
         }
 
-        // Ranks are reported for every input site, in input order, by looking up its site name.
-        for (Map.Entry<Site, PieGraphResult> entry : pieGraphResultMap.entrySet()) {
-            rankPosition.put(entry.getKey().getSiteName(), tempRank.get(entry.getKey().getSiteName()));
+        // Ranks are reported for every listed site, in list order, by looking up its site name.
+        for (String siteName : siteNames) {
+            rankPosition.put(siteName, tempRank.get(siteName));
         }
 
         if (bestSite != null) this.description = Description.getDomTrafficSourceDescription(bestSite);
@@ -345,8 +361,11 @@
 
     /**
      * Renames table rows whose lowercased key appears in nameMap, so nameMap keys are matched in
-     * lower case, and then passes the same map to each pie chart. chartData, totalData and
-     * rankPosition are keyed by site, so they stay as they are.
+     * lower case, and then passes the same map to each pie chart. When the new name is already a
+     * row, or several rows get the same new name, their per-site counts are summed into one row
+     * instead of the later row replacing the earlier one. A merge changes the per-source counts
+     * that scores are built from, so totalData, rankPosition and description are recomputed
+     * whenever a merge happened. chartData is keyed by site and stays as it is.
      */
     public void renameAllSource(Map<String, String> nameMap) {
         List<String> deleteKeys = new ArrayList<>();
@@ -359,19 +378,66 @@
             if (newName != null) deleteKeys.add(key);
         }
 
+        boolean merged = false;
+
         for (String delKey : deleteKeys) {
             String newName = nameMap.get(delKey.toLowerCase());
             if (!newName.equals(delKey)) {
-                // The new name is put before the old one is removed, so the renamed row is
-                // appended at the end of the row order. If newName is already a row, that row's
-                // data is replaced.
-                tableData.put(newName, tableData.get(delKey));
-                tableData.remove(delKey);
-            }
-        }
+                Map<String, Long> oldRow = tableData.remove(delKey);
+                Map<String, Long> existingRow = tableData.get(newName);
+
+                if (existingRow == null) {
+                    // The old row is removed before the new name is put, so the renamed row is
+                    // appended at the end of the row order.
+                    tableData.put(newName, oldRow);
+                }
+                else {
+                    // Replacing the value of an existing key keeps that row's position.
+                    tableData.put(newName, mergeRows(existingRow, oldRow));
+                    merged = true;
+                }
+            }
+        }
+
+        // Without a merge every per-source count is unchanged, so the scores are too and the
+        // current ranking, including its tie order, is kept.
+        if (merged) computeRanking(rankedSiteNames());
 
         for (PieChartData pieChartData : chartData.values())
             pieChartData.reAssignXName(nameMap);
+    }
+
+    /**
+     * Returns a new row holding first's cells plus second's cells, summed per site. The inner maps
+     * may be shared with another TableData, so neither argument is changed. Null cells in second
+     * are skipped.
+     */
+    private static Map<String, Long> mergeRows(Map<String, Long> first, Map<String, Long> second) {
+        Map<String, Long> merged = new LinkedHashMap<>(first);
+
+        for (Map.Entry<String, Long> siteEntry : second.entrySet()) {
+            if (siteEntry.getValue() != null)
+                merged.merge(siteEntry.getKey(), siteEntry.getValue(), Long::sum);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Sites to report ranks for when the ranking is recomputed: the sites already ranked, in their
+     * current order, or every site that appears in a row when no ranking is held.
+     */
+    private List<String> rankedSiteNames() {
+        if (rankPosition != null) return new ArrayList<>(rankPosition.keySet());
+
+        List<String> siteNames = new ArrayList<>();
+        for (Map<String, Long> row : tableData.values()) {
+            for (String siteName : row.keySet()) {
+                if (!siteNames.contains(siteName)) siteNames.add(siteName);
+            }
+        }
+
+        return siteNames;
     }
 
     /**
